The HTML escaping writes each half of a surrogate pair as its own numeric reference, so an emoji such as U+1F600 comes out as "&#55357;&#56832;". Browsers do not accept that as one character. Characters outside the Basic Multilingual Plane should become one reference to their real code point.

The HTML converter walks the string one `char` at a time. Any value above 0x7f is appended as `(int)ch` between "&#" and ";". That works for everything in the Basic Multilingual Plane. Characters beyond it are stored in a Java string as two UTF-16 units, a high surrogate followed by a low surrogate, and the loop handles each unit separately. U+1F600 is the pair 0xD83D 0xDE00, so today it becomes "&#55357;&#56832;". A numeric character reference must name a Unicode scalar value, and surrogate values are not scalar values, so HTML consumers show replacement characters or reject the text. Callers probably do pass such text: the OMA string converter feeds its values through `cEncodingHTML`.

I want one reference per real character. Before the switch, I check whether `ch` is a high surrogate and the next unit exists and is a low surrogate. If so, I emit "&#" followed by `Character.toCodePoint(ch, next)` and ";", step `i` past the low surrogate, and continue. For the example this gives "&#128512;", because 0x1F600 is 128512. I could convert the whole string with `codePointAt` and `Character.charCount` instead. The explicit pair check keeps the existing per-`char` switch and its default branch untouched, so every other character goes through exactly the same path as now.

Unpaired surrogates are the edge case. A high surrogate at the end of the string, or one followed by something else, or a lone low surrogate, has no scalar value to name. For these I keep the current behaviour: they fall through to the default branch and come out as their own value, so "\uD83Dx" still gives "&#55357;x". The comment in that branch should say this.

The Unicode converter stays as it is. Writing each unit as a separate backslash-u escape is the correct form for a surrogate pair in that syntax. The header comment says `toEscapeString` dispatches to a per-character converter, and the HTML converter no longer fits that, so the header needs updating. Existing inputs without surrogates, like "a<b\t\u0001\u007f\u00e9\u20ac", produce the same output as before. A test should pin down "&#128512;" for a full pair. It should also check that a trailing lone high surrogate and a lone low surrogate each still produce their single reference.

@@ -1,8 +1,10 @@
 /*
  * Converts strings to ASCII-only text by replacing characters outside printable ASCII with either
  * HTML numeric character references or backslash-u escapes. Callers choose the style with one of
- * the integer constants and call toEscapeString, which dispatches to a private per-character
- * converter. The three-argument overload first decodes the text in a named charset, line by line,
+ * the integer constants and call toEscapeString, which dispatches to a private converter. The
+ * HTML converter writes one reference per code point, so a surrogate pair becomes a single
+ * reference, while the Unicode converter escapes each UTF-16 unit on its own. The three-argument
+ * overload first decodes the text in a named charset, line by line,
  * and then escapes each line the same way. The Unicode converter takes its hex digits from a
  * shared sixteen-entry table through toHex. unitTest prints the Unicode-escaped form of every line
  * of a text file.
@@ -97,11 +99,23 @@
         int          iLength = strSource.length() ;
         for(int i = 0 ; i < iLength ; i++) {
             char ch = strSource.charAt(i) ;
+            // A high surrogate followed by a low surrogate is one character outside the Basic
+            // Multilingual Plane, so it becomes a single reference to its code point, e.g.
+            // U+1F600 becomes "&#128512;" rather than "&#55357;&#56832;".
+            if (Character.isHighSurrogate(ch) && (i + 1 < iLength)
+                && Character.isLowSurrogate(strSource.charAt(i + 1))) {
+                sb.append("&#");
+                sb.append(Character.toCodePoint(ch, strSource.charAt(i + 1)));
+                sb.append(";");
+                i++ ;
+                continue ;
+            }
             switch(ch) {
             // characters beyond ASCII are written as numeric character references
             default:
               // This test keeps 0x7f and all control characters as they are; only values above
-              // 0x7f become decimal references, e.g. 'é' (0xE9) becomes "&#233;".
+              // 0x7f become decimal references, e.g. 'é' (0xE9) becomes "&#233;". A surrogate
+              // without its partner still becomes a reference to its own value.
               if (ch <= 0x7f) {
                 sb.append(ch);
               } else {
